The HTTP helpers hand back whatever body the server sends, whether the status is 200 or 404 or 500. A caller cannot tell a real page from an error page. fetchXml will even parse an XML-shaped error document and return its root element as if it were the feed.

I'd like an opt-in setting on the fetcher. When it is on, the fetch and post methods return null for any non-2xx response, the same way they already return null on a network failure. When it is off, which is the default, today's behaviour stays exactly as it is.

Right now the class comment says plainly that the fetch and post methods return the body as text "whatever the status code". The code matches that. fetchWithHeaders, postForm and postEmpty each call execute(), take .body() straight from it, and read body.string(). The Response object is never kept, so its code cannot be inspected. fetchText does keep the Response in its try-with-resources header, but it only uses it to obtain the body. The only null results come from a null url or an IOException, and OkHttp does not raise IOException for an HTTP error status. So a 404 or 500 page comes back as an ordinary string.

For callers this is a real gap. The providers that scrape HTML or JSON get an error page and try to pull course data out of it. The product search path goes through fetchXml, which feeds the text to a DocumentBuilder and returns the root element. If the server's error response happens to be well-formed markup, the caller receives an element that looks valid. Nothing signals that the request failed.

Take one example. A server answers with status 404 and the body "<error>not found</error>". Today fetchText returns "<error>not found</error>", and fetchXml returns an Element named "error". Once the new setting is on, fetchText returns null and fetchXml returns null at its first check, because it already bails out on a null result from fetchText. A 200 response with body "ok" returns "ok" in both cases.

I make this opt-in rather than a change of default. Some callers may well rely on reading error bodies; an API might put a JSON error message in a 400 response, and that body is useful. Switching every method to null on error would silently change what every provider gets. So I add a public boolean, nullOnErrorStatus, that defaults to false. It sits next to the other public configuration field, activity, and matches the way the rest of the class is configured. With the default, all four methods behave as before for every status code.

I considered two other designs. One is a per-call parameter. That would mean extra overloads of four methods, and all existing calls already compile against the current signatures. The other is a stored "last status code". That would be shared state on a singleton that several providers probably call from different threads. A flag read at request time has neither problem. Unlike activity, which only matters when the client is first built, the flag is read on every response. So it can be flipped at any point and takes effect on the next call. The catch is that INSTANCE is shared, so setting it there affects every caller of INSTANCE. The field's comment says so.

For "error" I use Response.isSuccessful(), which is true for codes 200 through 299. OkHttp follows redirects by default, so a 3xx should normally not reach this point. If one does, it counts as not successful. That seems right, because its body is not the requested resource either. A stale cached 200 served under the maxStale policy is still a 200, so it passes.

To check the status, the three methods that discard the Response must hold on to it. I switch them to the same try-with-resources form that fetchText already uses: the Response and its ResponseBody are both declared in the header, and the check runs first. With the flag on and an unsuccessful code, the method returns null without reading the body. The try-with-resources closes the body and the response on that early return, so no connection leaks. As a side benefit, they are now also closed if body.string() throws. Before, an exception there skipped the explicit body.close(). This is not visible to callers.

In the three methods I keep each method's own shape. fetchWithHeaders still returns bodyString from inside the catch. postForm and postEmpty still fall through to the trailing return bodyString. The IOException handling and the printStackTrace calls stay the same. Only the part between getHttpClient() and the successful return changes.

fetchText needs a little more care because of its charset handling. Its comment says an unknown charset name makes Charset.forName throw an unchecked exception, and today that throw happens after execute() and before any reading. If I simply put the status check ahead of the Charset.forName call, the flag-on error path would no longer throw for a bad name, and the comment would be slightly wrong. So I resolve the Charset first, inside the try block right after the response is obtained, and then branch. On an unsuccessful code with the flag set, bodyString stays null. With no charset given, it calls body.string(). Otherwise it reads the source with the resolved charset. The order of failures is then the same as today, and the comment stays true.

fetchXml itself needs no code change. It calls fetchText and already returns null on a null result. Its comment lists the cases that yield null, so I extend it to name an error status while the flag is on. I also fix the class header comment. It currently says the methods return the body whatever the status code, and that is now true only while the flag is off.

Edge cases. Unsuccessful responses with an empty body return null under the flag, and the empty string as before when the flag is off. fetchXml already maps both to null. A null url still returns null before any request is built, unchanged. The header-map behaviour of fetchWithHeaders and postForm is untouched, including the null-map difference between them. The POST bodies and media types are also untouched: postForm still labels its body jsonMediaType and postEmpty formMediaType. Status 204 counts as successful, so with the flag on it still returns an empty string rather than null, which I think is the honest answer for "no content".

The existing tests probably install their own OkHttpClient on a fresh fetcher via the public httpClient field, and leave the flag at its default. So they should keep passing. Those tests check that the four methods return null in some failing setup. Because of the default, they exercise the old path.

New tests should use an interceptor that returns a synthetic response with code 500 and a short body. They should cover four things:
- With the flag off, fetchText, fetchWithHeaders (with an empty map), postForm and postEmpty all return that body.
- With the flag on, all four return null.
- A 200 response returns the body under both settings.
- fetchXml returns null for a 500 with an XML body once the flag is set.

A test with an unknown charset name and the flag on against a 500 would confirm that the exception still surfaces as before.

@@ -4,8 +4,9 @@
  * since the client is built once and then kept. Every request carries a fixed desktop-browser
  * User-Agent and cacheControl, which accepts cached responses up to 12 hours stale. fetchXml
  * builds on fetchText and parses the text into a DOM. The fetch and post methods return the
- * response body as text whatever the status code, and null when the url is null or an IOException
- * occurs; execute() blocks, so callers must stay off Android's main thread.
+ * response body as text whatever the status code, unless nullOnErrorStatus is set, in which case
+ * a response outside 200-299 yields null. They also return null when the url is null or an
+ * IOException occurs; execute() blocks, so callers must stay off Android's main thread.
  */
 package app.net;
 
@@ -57,6 +58,15 @@
      */
     public MainActivity activity = null;
 
+    /**
+     * When true, the fetch and post methods return null for any response whose status code lies
+     * outside 200-299 instead of handing back the error page as text; the error body is not read.
+     * Off by default, so callers that read error bodies keep getting them. Unlike activity it is
+     * read on every response, so it may be changed at any time; set on the shared INSTANCE, it
+     * applies to every caller of that instance.
+     */
+    public boolean nullOnErrorStatus = false;
+
     public RemoteFetcher() {
     }
 
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Returns the root element of the parsed document, or null when the fetch fails, the body is
-     * empty or the text does not parse.
+     * Returns the root element of the parsed document, or null when the fetch fails (including an
+     * error status while nullOnErrorStatus is set), the body is empty or the text does not parse.
      */
     public Element fetchXml(String url) {
         String resultString = fetchText(url, null);
@@ -164,9 +174,14 @@
         Request okHttpRequest = requestBuilder.build();
         try {
             OkHttpClient okHttpClient = getHttpClient();
-            ResponseBody body = okHttpClient.newCall(okHttpRequest).execute().body();
-            bodyString = body.string();
-            body.close();
+            // try-with-resources closes both the body and the response, also on the early return.
+            try (Response response = okHttpClient.newCall(okHttpRequest).execute();
+                 ResponseBody body = response.body()) {
+                if (nullOnErrorStatus && !response.isSuccessful()) {
+                    return null; // error page discarded unread
+                }
+                bodyString = body.string();
+            }
             return bodyString;
         } catch (IOException iox) {
             iox.printStackTrace();
@@ -197,10 +212,14 @@
             // try-with-resources closes both the body and the response even when reading fails.
             try (Response response = okHttpClient.newCall(okHttpRequest).execute();
                  ResponseBody body = response.body()) {
-                if (charsetName == null) {
+                // Resolved before the status check, so an unknown name still throws as before.
+                Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+                if (nullOnErrorStatus && !response.isSuccessful()) {
+                    bodyString = null; // error page discarded unread
+                } else if (charset == null) {
                     bodyString = body.string(); // charset taken from the response
                 } else {
-                    bodyString = body.source().readString(Charset.forName(charsetName));
+                    bodyString = body.source().readString(charset);
                 }
             }
         } catch (IOException iox) {
@@ -240,9 +259,14 @@
         Request okHttpRequest = requestBuilder.build();
         try {
             OkHttpClient okHttpClient = getHttpClient();
-            ResponseBody body = okHttpClient.newCall(okHttpRequest).execute().body();
-            bodyString = body.string();
-            body.close();
+            // try-with-resources closes both the body and the response, also on the early return.
+            try (Response response = okHttpClient.newCall(okHttpRequest).execute();
+                 ResponseBody body = response.body()) {
+                if (nullOnErrorStatus && !response.isSuccessful()) {
+                    return null; // error page discarded unread
+                }
+                bodyString = body.string();
+            }
             return bodyString;
         } catch (IOException iox) {
             iox.printStackTrace();
@@ -269,9 +293,14 @@
         Request okHttpRequest = requestBuilder.build();
         try {
             OkHttpClient okHttpClient = getHttpClient();
-            ResponseBody body = okHttpClient.newCall(okHttpRequest).execute().body();
-            bodyString = body.string();
-            body.close();
+            // try-with-resources closes both the body and the response, also on the early return.
+            try (Response response = okHttpClient.newCall(okHttpRequest).execute();
+                 ResponseBody body = response.body()) {
+                if (nullOnErrorStatus && !response.isSuccessful()) {
+                    return null; // error page discarded unread
+                }
+                bodyString = body.string();
+            }
             return bodyString;
         } catch (IOException iox) {
             iox.printStackTrace();
